The board configuration is described as a read-only tree, yet the lists of columns and of column statuses can be changed by whoever asks for them. Removing or reordering an entry silently rewrites the configuration, so a later check on the same object compares against something the server never sent. Make the configuration as read-only as it claims: trying to change either list must fail with an UnsupportedOperationException and leave the configuration intact. Reading, order and contents must stay as they are, and a list missing from the JSON must still come back as null.

The header comment promises a read-only tree with getters only and no setters. That promise covers reassigning a property, but not changing what a property holds. getColumns returns the columns field itself and getStatuses returns the statuses field itself, so the caller receives the very list object that the configuration keeps. Jackson probably fills these fields with an ordinary ArrayList, which accepts add, remove, set and clear. The missing setters therefore protect nothing in these two places.

This matters because the object stands for what the server answered, and tests assert against it. I know that a test reads the column at index 2 from getColumnConfig().getColumns() and expects the name "Done", so position in the list carries meaning. If a helper sorts the columns or drops one for its own convenience, every later assertion on the same configuration sees the altered list, and the failure points at the board and not at the helper.

Take a configuration with the columns "To Do", "In Progress" and "Done". Today getColumns().remove(0) succeeds, the next getColumns() has two entries, get(1) is "Done" and get(2) throws an IndexOutOfBoundsException. With the new getter the remove call itself throws UnsupportedOperationException, and get(2).getName() on a fresh call still gives "Done". Likewise, for a column holding one status with id "10001", getStatuses().clear() leaves an empty list today, whereas afterwards it throws and the status with id "10001" is still there.

I want the getters to return a view from Collections.unmodifiableList. A fresh ArrayList copy on each call would also protect the configuration, but a caller's remove would then appear to work and simply vanish at the next call, which trades one silent surprise for another. The view fails at the line that makes the mistake. It also costs no copying, keeps iteration order and indexes, and compares equal to the list underneath because it delegates equals, so read-only callers notice nothing.

Wrapping once, at the moment the JSON is read, is the other option. That would need a setter or an annotated creator on both nested classes, which goes against the getters-only shape the header describes and touches how Jackson binds the properties. Doing it in the getters leaves the private fields and their names alone. Jackson can in some setups fill a collection through its getter, but today that getter would return null before anything is read, so binding must already go through the field, and the null case keeps behaving as it does.

The null case needs care, because Collections.unmodifiableList throws a NullPointerException when given null. At present a configuration whose JSON lacks the columns or the statuses gives null from the getter. I keep exactly that: null in, null out. Turning it into an empty list would be a separate decision, and it would blur the difference between an absent list and one that the server sent empty. Since both getters need the same two-step rule, I put it in one small private static generic method on the outer class, which the nested static classes can call directly.

The consequence to accept is that any caller which sorts or edits these lists in place will now get an UnsupportedOperationException. The read I know of only uses get, so it is unaffected; whether another helper changes a list still has to be checked, and the remedy there is to make its own ArrayList first. The return types stay List<ColumnJson> and List<RefJson>, so everything keeps compiling. I also extend the header comment so that its read-only claim says outright that the lists are covered.

A test should read a small configuration from JSON and pin down four things: names and order of the columns match the input, a change attempted on the columns throws and leaves the size as it was, the same holds for the statuses of one column, and JSON without the two lists yields null from both getters. The statuses need their own assertion, because a column reached through the protected column list would otherwise still hand out a changeable list of its own.

@@ -1,10 +1,11 @@
 /*
- * Holds a board configuration read from JSON as a read-only tree: getters only, no setters. The
- * nested static classes mirror the nested JSON objects, and RefJson is reused both for the filter
- * and for each column's statuses.
+ * Holds a board configuration read from JSON as a read-only tree: getters only, no setters, and the
+ * lists it hands out cannot be changed. The nested static classes mirror the nested JSON objects,
+ * and RefJson is reused both for the filter and for each column's statuses.
  */
 package com.atlassian.functest.greenhopper.rest.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * A read-only view of a list in the configuration: any attempt to change it throws an
+     * UnsupportedOperationException, so a caller cannot alter what the server sent.
+     *
+     * A list that is absent from the JSON stays null, so it can still be told from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * A filter or a status, by id and URL.
      */
     @JsonAutoDetect
@@ -99,8 +113,11 @@
         private List<ColumnJson> columns;
         private String constraintType;
 
+        /**
+         * The list is read-only; copy it before sorting or filtering in place.
+         */
         public List<ColumnJson> getColumns() {
-            return columns;
+            return readOnly(columns);
         }
 
         public String getConstraintType() {
@@ -123,8 +140,11 @@
             return name;
         }
 
+        /**
+         * The list is read-only; copy it before sorting or filtering in place.
+         */
         public List<RefJson> getStatuses() {
-            return statuses;
+            return readOnly(statuses);
         }
 
         public Integer getMin() {
